When a load is already running, asking the loader to load again is silently ignored and the caller's listener is never called, so a screen that asks for data just after construction can wait forever. Callers who ask during a running load should be told when that load delivers its result. A load that produces nothing should still notify nobody, as today.

Right now `load` checks the volatile `loading` flag. The running `LoadTask` sets that flag to true in `doInBackground` and clears it in its `finally` block. While it is true, `load` does nothing with the listener it was given. The only listener that ever hears `onLoaded` is the one held by the task that actually ran. The comment above the check admits this. Both loaders are built with a listener and later asked to `load` again with a fresh anonymous listener. Any such request that lands while the constructor's load is still querying the content resolver is lost. The caller then never learns that data is ready, even though `getResult` will soon return it.

I want those requests to piggyback on the running load instead of being dropped. I considered starting a second task anyway, but that doubles the content resolver work for data that is about to arrive. It also still leaves a race on the single `result` slot. Queuing the extra listeners fits the existing one-result design. The loader keeps a list of waiting listeners. `load` adds to the list when `loading` is true and skips a listener already in the list, so one listener passed twice is not called twice. `deliver` already runs synchronized on the main thread and stores the result before calling any listener. It calls the task's own listener and then every waiting listener. It copies and clears the list before calling them. That way a listener that calls `load` again from `onLoaded` cannot upset the iteration, and that new request is handled on its own.

The null path needs a decision. A null result, including the corrupt-database case, is not delivered today, and the task's listener is not called. I keep that for waiting listeners too. `onPostExecute` now clears the waiting list before returning. Otherwise a stale listener could fire much later on an unrelated load. The comments in `load` and `onPostExecute` both describe the dropped-listener behaviour, so both need rewording.

Take a contact loader that is built with listener A and then gets `load(B)` while the first query is still running. Today A is called once the list arrives and B never is. With the new lines, A is called and then B, and both see the same list through `getResult`. If instead `loadInBackground` returns null, today neither is called. Afterwards neither is called either, and B is discarded rather than kept. A `load(C)` that arrives after the background work has finished, when `loading` is false again, still starts a new task just as it does now.

A test should pin three things down. A listener passed during a running load gets exactly one `onLoaded` after the primary listener. A null result notifies nobody and leaves no waiting listener behind for the next successful load. Calling `load` from inside `onLoaded` causes no concurrent-modification failure. The `java.util` imports for the list are the only other addition needed.

@@ -15,6 +15,9 @@
 
 import roboguice.util.Ln;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads data from the content resolver in a background task and hands the result to a listener.
  */
@@ -24,6 +27,7 @@
 
 	private final Context appContext;
 	private volatile T result;
+	private final List<LoadListener> waitingListeners = new ArrayList<LoadListener>();
 
 	/**
 	 * Creates a new async loader.
@@ -43,10 +47,13 @@
 	 * Starts the loading.
 	 */
 	public synchronized final void load(LoadListener loadListener) {
-		// While a task's background work runs, loading is true, so a new request is dropped and
-		// its listener is never called.
+		// While a task's background work runs, loading is true, so a new request does not start
+		// another task; its listener waits and is called once the running task delivers.
 		if (!loading) {
 			new LoadTask(loadListener).execute();
+		}
+		else if (!waitingListeners.contains(loadListener)) {
+			waitingListeners.add(loadListener);
 		}
 	}
 
@@ -66,6 +73,15 @@
 	private synchronized final void deliver(T tmpResult, LoadListener listener) {
 		result = tmpResult;
 		listener.onLoaded();
+		List<LoadListener> waiting = new ArrayList<LoadListener>(waitingListeners);
+		waitingListeners.clear();
+		for (LoadListener waitingListener : waiting) {
+			waitingListener.onLoaded();
+		}
+	}
+
+	private synchronized final void discardWaitingListeners() {
+		waitingListeners.clear();
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, T> {
@@ -96,8 +112,9 @@
 		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
 			// A null result, including one from a corrupt database, is not delivered: result keeps
-			// its previous value and the listener is not called.
+			// its previous value and neither the listener nor any waiting listener is called.
 			if (result == null) {
+				AsyncLoader.this.discardWaitingListeners();
 				return;
 			}
 			AsyncLoader.this.deliver(result, listener);
